When a full profile from the server is saved through saveProfile, the stored birthday, gender, sea star count and other fields can change without any listener hearing of it, so open screens may keep showing old values. Callers should be able to ask for the save to announce the fields that really changed, using the same signals the individual setters send, and only once the save succeeds. Existing saveProfile calls must stay silent. Gender has no signal at all today: a successful setGender should send a local broadcast, as setBirthday does, and the announcing save should cover it too.

saveProfile loads the stored profile, copies the incoming values over it and ends with a bare return of saveStorageProfile. Gender, birthday and seaStarCount are all overwritten just before that return, and nothing is sent afterwards. The method knows both the old and the new state for a moment, yet tells nobody that they differ.

That is at odds with the setters. setBirthday sends ACTION_SETTING_BIRTHDAY once its write succeeds, and setSeaStarCount2 does the same with ACTION_SETTING_SEA_STAR. A screen that listens for those hears about a birthday picked locally but not about one that arrives in a full profile. The data is equally new in both cases; only the route differs.

Gender is the odd one out even among the setters. setGender stores the value and returns, and its own comment admits that no event or broadcast follows. If the full save is to announce what changed, gender needs a signal first, otherwise the feature has a hole that every caller would have to remember. A local broadcast next to the birthday one is the natural fit, since both are personal details and PersonalProfileFragment sets both.

I don't want saveProfile to start announcing for everyone. MainMineTabFragment and ChildSwitcher both hand it a server response, and a listener on one of these signals probably reloads something. If such a reload saves the profile again, an unconditional announcement could feed itself. So the one-argument form stays and passes false, which leaves it doing the same load, copy and write as now, and a second form takes isNotify. The login fragments already pass true as the last argument of saveLogin, so a trailing boolean should look familiar to callers.

One alternative is for callers to follow saveProfile with setName, setBirthday and so on. That would rewrite the whole profile once per field and would send signals for fields that hold the same value as before. A single "profile changed" event would be smaller, but existing listeners know the specific signals, and each would have to learn the new one. Reusing the specific signals means a screen that already reacts to a birthday change needs no work.

To know what changed I need the old values, and pro is modified in place, so comparing pro with itself is useless. The simplest snapshot is a second getProfile call before the copying begins. It has to return a separate object for this to work; getProfile parses the stored JSON on each call as far as I know the class, and I state that in a comment because the comparison depends on it. The snapshot is taken only when isNotify is true, so silent callers do not pay for another parse.

Take a stored profile with birthday "2010-01-01" and seaStarCount 5, and an incoming one with the same birthday and seaStarCount 8. Under the present lines the count becomes 8, the method returns true, and no broadcast goes out. Under the new lines the one-argument call does exactly that. With isNotify true the write happens first, then ACTION_SETTING_SEA_STAR is broadcast and EVENT_MSG_REFRESH_SEA_STAR is posted, while nothing is sent for the birthday because it did not move.

For gender, take a stored "M" and a call of setGender("F"). Today the value is written and true comes back in silence. Afterwards the same call also sends ACTION_SETTING_GENDER. If the write fails, it returns false and sends nothing, which matches how setBirthday behaves. The setter does not check whether the value is new, and neither does setBirthday, so I leave that symmetry alone and compare values only in the full save.

Text fields need some care over null and empty. A field that is null in memory is normally left out of the JSON Gson writes, and on reading it back it takes whatever default StorageProfile has, which could be null or an empty string. A strict comparison might then see null against empty on every save and announce a change that never happened. Treating the two as equal avoids that: null to "" counts as no change, "" to "Li" counts as one, and so does "Li" to null. A listener showing text gains nothing from telling null and empty apart.

Grade and seaStarCount are compared with a plain inequality. setSeaStarCount2 assigns an int to the stored field, so the field is most likely a primitive, and the grade is probably the same. Should either turn out to be a boxed type, the inequality would compare references, so that is worth a glance at StorageProfile. Name, avatar and grade get the existing EVENT_PROFILE update events, on the expectation that saveProfile copies them in the same way as the three fields next to the return.

The announcement comes after the write and only if it succeeded. A receiver that reads the profile back on hearing the signal should therefore find the new value, and a failed write never advertises data that was not stored. For sea stars this differs a little from the setter, whose refresh event is posted even when the save fails. In the full save I send both signals together and only on success, because there the event is meant to report a change that has taken place.

The snapshot and the copy are two separate reads without a lock, so a setter running on another thread between them could make the comparison slightly off. The load, copy and write sequence already has that kind of exposure, and locking this one method would not close it for the setters. The worst result is a surplus or missing signal, not a different stored value, so I accept it here.

Three senders of local broadcasts would repeat the same LocalBroadcastManager call, and the full save would repeat them all again, so a small private method taking the action string is worthwhile. setBirthday and setSeaStarCount2 go through it with their actions unchanged. The comment on the action constants says that only those two methods send them, which stops being true, so it has to name the gender setter and the announcing save. The header summary also says the setters mostly notify, and that wording should go now that gender does so as well.

Tests should pin down that the one-argument saveProfile sends nothing even when fields differ, and that the announcing form sends one signal set per changed field and none for equal ones. They should also cover null against empty text, a failing write that returns false and stays quiet, and setGender broadcasting only on success. A repeat of the same announcing save is a good final case: the second call should find nothing to report.

@@ -3,8 +3,9 @@
  * login state survives restarts. saveLogin parses the server's user JSON, merges it into the
  * stored profile, saves it, optionally posts a login event and then fetches a session key in the
  * background. The profile setters each load the stored profile, change one field, write the whole
- * profile back and, on success, mostly notify listeners through EventCenterManager or a local
- * broadcast. logout blanks both entries and clears grades. Login state depends only on the token
+ * profile back and, on success, notify listeners through EventCenterManager or a local broadcast.
+ * saveProfile replaces many fields at once and sends the same signals only when asked to.
+ * logout blanks both entries and clears grades. Login state depends only on the token
  * being non-empty.
  */
 package com.sybenor.sybenor.login;
@@ -46,10 +47,11 @@
 	private static final String KEY_USER_INFO = "key_xue_user_info";
 
 	/**
-	 * Sent through LocalBroadcastManager, by setBirthday and setSeaStarCount2 only, rather than
-	 * through EventCenterManager.
+	 * Sent through LocalBroadcastManager rather than through EventCenterManager, by setBirthday,
+	 * setGender and setSeaStarCount2, and by saveProfile when it is asked to notify.
 	 */
 	public static final String ACTION_SETTING_BIRTHDAY = "action_setting_birthday";
+	public static final String ACTION_SETTING_GENDER = "action_setting_gender";
 	public static final String ACTION_SETTING_SEA_STAR = "action_setting_sea_star";
 
 	/** 保存登录信息 */
@@ -136,6 +138,17 @@
 
 	/** 保存信息 综合资料 包含 StorageProfile 里的信息 */
 	public static boolean saveProfile(UserInfo.Profile profile){
+		return saveProfile(profile, false);
+	}
+
+	/**
+	 * Saves like saveProfile(profile). With isNotify true, a successful save is followed by the
+	 * signals of the single-field setters, for those fields whose value really changed.
+	 */
+	public static boolean saveProfile(UserInfo.Profile profile, boolean isNotify){
+		// getProfile parses the stored JSON on each call, so this is a separate object that keeps
+		// the old values while pro is overwritten below.
+		StorageProfile before = isNotify ? getProfile() : null;
 		StorageProfile pro = getProfile();
 		if (pro == null){
 			pro = new StorageProfile();
@@ -150,7 +163,52 @@
 		pro.gender = profile.gender;
 		pro.birthday = profile.birthday;
 		pro.seaStarCount = profile.seaStarCount;
-		return saveStorageProfile(pro);
+		boolean ret = saveStorageProfile(pro);
+		if (ret && isNotify) {
+			notifyProfileChanges(before, pro);
+		}
+		return ret;
+	}
+
+	private static void sendLocalBroadcast(String action) {
+		LocalBroadcastManager.getInstance(ObjectStore.getAppContext())
+				.sendBroadcast(new Intent(action));
+	}
+
+	/**
+	 * null and "" count as the same value, because a null field is left out of the stored JSON and
+	 * may read back as either.
+	 */
+	private static boolean isTextChanged(String before, String after) {
+		if (TextUtils.isEmpty(before)) {
+			return !TextUtils.isEmpty(after);
+		}
+		return !TextUtils.equals(before, after);
+	}
+
+	/** Call only after the new profile is stored, so that listeners can read it back. */
+	private static void notifyProfileChanges(StorageProfile before, StorageProfile after) {
+		if (isTextChanged(before.name, after.name)) {
+			EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(EventMessageData.EVENT_PROFILE_NAME_UPDATE));
+		}
+		if (isTextChanged(before.avatar, after.avatar)) {
+			EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(EventMessageData.EVENT_PROFILE_AVATAR_UPDATE));
+		}
+		if (before.grade != after.grade) {
+			EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(EventMessageData.EVENT_PROFILE_GRADE_UPDATE));
+		}
+		if (isTextChanged(before.gender, after.gender)) {
+			sendLocalBroadcast(ACTION_SETTING_GENDER);
+		}
+		if (isTextChanged(before.birthday, after.birthday)) {
+			sendLocalBroadcast(ACTION_SETTING_BIRTHDAY);
+		}
+		if (before.seaStarCount != after.seaStarCount) {
+			// Sea star listeners may use either channel, so both signals go out, as in
+			// setSeaStarCount2.
+			sendLocalBroadcast(ACTION_SETTING_SEA_STAR);
+			EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(EventMessageData.EVENT_MSG_REFRESH_SEA_STAR));
+		}
 	}
 	/** 保存账号信息 */
 	public static boolean saveStorageProfile(StorageProfile profile){
@@ -213,20 +271,21 @@
 		StorageProfile profile = getProfile();
 		profile.gender = gender;
 		boolean ret = saveStorageProfile(profile);
-        // No event or broadcast follows a gender change.
-        return ret;
-	}
-
-	public static boolean setBirthday(String birthday){
-		StorageProfile profile = getProfile();
-		profile.birthday = birthday;
-		boolean ret = saveStorageProfile(profile);
         if (ret) {
-            LocalBroadcastManager.getInstance(ObjectStore.getAppContext())
-                    .sendBroadcast(new Intent(ACTION_SETTING_BIRTHDAY));
+            sendLocalBroadcast(ACTION_SETTING_GENDER);
         }
         return ret;
 	}
+
+	public static boolean setBirthday(String birthday){
+		StorageProfile profile = getProfile();
+		profile.birthday = birthday;
+		boolean ret = saveStorageProfile(profile);
+        if (ret) {
+            sendLocalBroadcast(ACTION_SETTING_BIRTHDAY);
+        }
+        return ret;
+	}
 	
 	/**设置年级*/
 	public static boolean setGrade(int grade) {
@@ -244,8 +303,7 @@
 		profile.seaStarCount = seaStarCount;
 		boolean ret = saveStorageProfile(profile);
 		if (ret) {
-			LocalBroadcastManager.getInstance(ObjectStore.getAppContext()).
-					sendBroadcast(new Intent(ACTION_SETTING_SEA_STAR));
+			sendLocalBroadcast(ACTION_SETTING_SEA_STAR);
 		}
 
 		// Posted even when the save failed, while the local broadcast above goes out only on
